The person detail header always assumes three stats. If the data carries only one or two, filling the page fails as soon as it reads the missing stat's value. Even if that were caught, the stat boxes would still be sized as thirds and leave an empty slot.

The header should show only the stats that are present. A missing stat's box should be hidden, and the content width should be shared evenly among the boxes that remain. Pages with all three stats must look exactly as they do now. Because the page can be refilled, a box hidden on one run must reappear when its stat comes back.

When the header info is present, `run()` fills the stat area in three fixed steps. First it sets the width of all three stat layouts to `getContentWidth(pageView) / 3 - 10`. Then it writes `info.firstStat.value` and `.label`, and the same for the second and third stats, into the value and label views. Finally it attaches a `PersonDetailFirstLinkClick`, `PersonDetailSecondLinkClick` or `PersonDetailThirdLinkClick` to each layout. Nothing in this code allows a stat to be missing. A null `info.thirdStat` throws a `NullPointerException` at `info.thirdStat.value`, which aborts the rest of `run()`: the action buttons and the photo list are never set up. That is a heavy price for a profile that only has two numbers worth showing.

The width rule is tied to the count of three as well. Even if a missing box were somehow hidden, the others would keep their one-third width and leave a gap. So the feature needs two parts. Each stat box is shown or hidden according to whether its stat exists, and the width is divided by the number of boxes actually shown.

I considered only catching the null and blanking the texts of a missing stat. That would leave an empty, clickable box whose handler dereferences the stat when tapped. The first-link handler calls `ActionLauncher.startAction(outer.activity, info.firstStat.action, null)`, so a tap on that box would just crash later instead. Hiding the box with `View.GONE` matches what the binder already does for the avatar, name, occupation and company. Each optional part is set to `VISIBLE` or `GONE` on every run, so a refill leaves no stale state. I follow the same pattern for each stat.

For the width I count the non-null stats first, then compute a single `statWidth` and apply it only to the boxes that are shown. The division goes into a small private static helper next to the fields. It guards the zero case, so when no stat is present there is no division by zero. It returns 0, and that value is never applied because every box is then hidden. The helper keeps the existing rule intact: integer division of the content width, minus 10 px per box.

With three stats the result is identical to today. A 720 px content width still gives 720 / 3 - 10 = 230 px per box, all three boxes are visible, and each gets the same handler as before. With the third stat null, the present lines throw at `info.thirdStat.value`. The new lines hide the third layout and give the first and second boxes 720 / 2 - 10 = 350 px each. The action buttons and photo list are then filled as usual. With only the first stat, that box gets 710 px.

Each stat's box is handled in one block: set it visible, set its width, write value and label, attach its click handler. The handler is created only for a present stat, so no handler can ever be built around a missing one. The old trailing block that attached all three listeners together therefore goes away. Its comment about each box getting its own handler moves into the new comment above the width calculation, so it stays true.

A hidden box keeps whatever listener an earlier run gave it. That is harmless because views with `GONE` visibility receive no touches. If the stat comes back on a later run, the box is made visible and receives a fresh handler for the new info before it can be tapped. Explicitly clearing the listener would add lines without changing any behaviour the user can observe.

The existing comment about concatenating with an empty string still sits directly above the first stat's block and remains accurate, since `"" + info.firstStat.value` is unchanged. The comment describing the integer division is rewritten to mention that missing stats are hidden and that the width is split among the rest. It gives both the three-stat and two-stat figures for 720 px. The file header now says "up to three stat boxes" so it no longer promises three.

Nothing else shifts. The badge, the name and text fields, the two action buttons and the photo list are untouched. The click handler classes are constructed with the same arguments, so they and their use of `outer.activity` work as before. The order of work is slightly different: a box's width is now set just before its texts rather than in a separate pass. This all happens on the UI thread inside one `run()`, so no layout pass can observe the intermediate state.

A test should bind data with all three stats and check that all three layouts are visible with width `contentWidth / 3 - 10`. It should then bind the same view with `thirdStat` null and check that the third layout is `GONE`, the first two are visible with width `contentWidth / 2 - 10`, and the action button is still set up. Binding the three-stat data once more should bring the third box back to visible at the one-third width. A last case with all stats null should hide all three boxes and not throw.

@@ -1,6 +1,6 @@
 /*
  * Fills a person detail page from a PersonDetailData object: first the header with avatar, name,
- * badge, occupation, company, three stat boxes and two action buttons, then a photo feed list.
+ * badge, occupation, company, up to three stat boxes and two action buttons, then a photo feed list.
  * Each optional part is shown or hidden on every run, so running it again with new data leaves no
  * stale visibility. Tap handlers created here keep this binder only to reach its activity. Because
  * it changes views, it must run on the UI thread.
@@ -73,27 +73,48 @@
 					} else
 						PersonDetailPageView.getCompanyView(pageView).setVisibility(View.GONE);
 					
-					// Integer division splits the content width into thirds with 10 px taken off
-					// each: a 720 px width gives 230 px per box.
-					PersonDetailPageView.getFirstStatLayout(pageView).getLayoutParams().width = PersonDetailPageView.getContentWidth(pageView) / 3 - 10;
-					PersonDetailPageView.getSecondStatLayout(pageView).getLayoutParams().width = PersonDetailPageView.getContentWidth(pageView) / 3 - 10;
-					PersonDetailPageView.getThirdStatLayout(pageView).getLayoutParams().width = PersonDetailPageView.getContentWidth(pageView) / 3 - 10;
+					// Only stats that are present get a box; a missing stat hides its box. Integer
+					// division splits the content width among the shown boxes with 10 px taken off
+					// each: a 720 px width gives 230 px per box with three stats and 350 px with
+					// two. Each shown box gets its own handler that opens that stat's action.
+					int shownStats = 0;
+					if (info.firstStat != null)
+						shownStats++;
+					if (info.secondStat != null)
+						shownStats++;
+					if (info.thirdStat != null)
+						shownStats++;
+					final int statWidth = statBoxWidth(PersonDetailPageView.getContentWidth(pageView), shownStats);
 
 					// Concatenating with an empty string hands setText text, so a numeric value is
 					// displayed instead of being read as a resource id.
-					PersonDetailPageView.getFirstStatValueView(pageView).setText("" + info.firstStat.value);
-					PersonDetailPageView.getFirstStatLabelView(pageView).setText(info.firstStat.label);
+					if (info.firstStat != null) {
+						PersonDetailPageView.getFirstStatLayout(pageView).setVisibility(View.VISIBLE);
+						PersonDetailPageView.getFirstStatLayout(pageView).getLayoutParams().width = statWidth;
+						PersonDetailPageView.getFirstStatValueView(pageView).setText("" + info.firstStat.value);
+						PersonDetailPageView.getFirstStatLabelView(pageView).setText(info.firstStat.label);
+						PersonDetailPageView.getFirstStatLayout(pageView).setOnClickListener(new PersonDetailFirstLinkClick(this, info));
+					} else
+						PersonDetailPageView.getFirstStatLayout(pageView).setVisibility(View.GONE);
 					
-					PersonDetailPageView.getSecondStatValueView(pageView).setText("" + info.secondStat.value);
-					PersonDetailPageView.getSecondStatLabelView(pageView).setText(info.secondStat.label);
+					if (info.secondStat != null) {
+						PersonDetailPageView.getSecondStatLayout(pageView).setVisibility(View.VISIBLE);
+						PersonDetailPageView.getSecondStatLayout(pageView).getLayoutParams().width = statWidth;
+						PersonDetailPageView.getSecondStatValueView(pageView).setText("" + info.secondStat.value);
+						PersonDetailPageView.getSecondStatLabelView(pageView).setText(info.secondStat.label);
+						PersonDetailPageView.getSecondStatLayout(pageView).setOnClickListener(new PersonDetailSecondLinkClick(this, info));
+					} else
+						PersonDetailPageView.getSecondStatLayout(pageView).setVisibility(View.GONE);
 					
-					PersonDetailPageView.getThirdStatValueView(pageView).setText("" + info.thirdStat.value);
-					PersonDetailPageView.getThirdStatLabelView(pageView).setText(info.thirdStat.label);
+					if (info.thirdStat != null) {
+						PersonDetailPageView.getThirdStatLayout(pageView).setVisibility(View.VISIBLE);
+						PersonDetailPageView.getThirdStatLayout(pageView).getLayoutParams().width = statWidth;
+						PersonDetailPageView.getThirdStatValueView(pageView).setText("" + info.thirdStat.value);
+						PersonDetailPageView.getThirdStatLabelView(pageView).setText(info.thirdStat.label);
+						PersonDetailPageView.getThirdStatLayout(pageView).setOnClickListener(new PersonDetailThirdLinkClick(this, info));
+					} else
+						PersonDetailPageView.getThirdStatLayout(pageView).setVisibility(View.GONE);
 					
-					// Each stat box gets its own handler that opens that stat's action.
-					PersonDetailPageView.getFirstStatLayout(pageView).setOnClickListener(new PersonDetailFirstLinkClick(this, info));					
-					PersonDetailPageView.getSecondStatLayout(pageView).setOnClickListener(new PersonDetailSecondLinkClick(this, info));
-					PersonDetailPageView.getThirdStatLayout(pageView).setOnClickListener(new PersonDetailThirdLinkClick(this, info));
 				}
 				
 				PersonDetailAction action = data.header.action;
@@ -159,6 +180,16 @@
 	}
 	
 	/**
+	 * Splits the content width evenly among the shown stat boxes, taking 10 px off each box.
+	 * Returns 0 when no box is shown, since no width is applied then.
+	 */
+	private static int statBoxWidth(int contentWidth, int shownCount) {
+		if (shownCount <= 0)
+			return 0;
+		return contentWidth / shownCount - 10;
+	}
+	
+	/**
 	 * Package-private so the click handlers built here can reach the activity through outer.
 	 */
 	final BaseActivity activity;
